When a download resumes from pause, or a queued download starts, its notification can keep showing "paused" or "queued" for up to five seconds. The loading throttle also swallows that first loading report. A change of status should show at once, and only repeated loading reports should be rate-limited.

Today showNotification throttles every LOADING report against holder.lastUpdateTime. It returns early whenever less than 5000 ms have passed since the last post. But lastUpdateTime is also stamped when a PAUSE, WAITING or ERROR update is posted, and those always post. So if a pause is posted at t=1000 and the user resumes at t=3000, the LOADING report at t=3000 sees 3000 − 1000 = 2000 < 5000 and is dropped. The notification still reads "paused", with the old bar, until a loading report arrives at or after t=6000. The same happens when a queued task starts within five seconds of its "queued" post. The throttle is meant to limit redraws during a steady download, not to hide the move into the loading state.

I want the holder to remember which status it last posted. A LOADING report is then throttled only when the previous post was also LOADING. I keep the time check and the 5000 ms window as they are. I also considered resetting lastUpdateTime to 0 on non-loading posts. That would make the first loading report go through, but it would also break the meaning of "time of the last post". Tracking the status states the rule directly and leaves the timestamp honest.

The new field starts at -1 so that a fresh holder never looks like it last posted LOADING. The first loading update still always posts, as the comment promises. cancelNotification drops the holder, so a later update builds a new one that also starts at -1. After each post the holder records progress.status next to lastUpdateTime. Non-loading statuses keep posting unconditionally and still rebuild the content intent. I have to update the comment on the throttle and the holder's javadoc to match.

With the new rule, in the pause/resume example above the resume at t=3000 posts immediately and shows the speed text. A LOADING report at t=5000 after that one gives 2000 < 5000 with the previous status LOADING, so it is still dropped, as today. A test should pin down both cases: a loading report shortly after a pause posts, and a loading report shortly after a loading post does not.

@@ -164,13 +164,16 @@
                     notifications.put(id, holder);
                 }
 
-                // lastUpdateTime starts at 0, so the first loading update always posts. A loading
-                // update 3000 ms after the last post is dropped, while one 5000 ms after it goes
-                // through; other statuses always post.
+                // lastUpdateTime starts at 0 and lastStatus at -1, so the first loading update
+                // always posts. A loading update that follows a posted loading update is dropped
+                // 3000 ms after that post, while one 5000 ms after it goes through. A loading
+                // update after any other status, such as a resume from pause or a queued task
+                // starting, posts at once so the state text does not keep showing the old status;
+                // other statuses always post.
                 if (progress.status == Progress.LOADING) {
                     // 下载中，限制 UI 更新，默认 5 秒更新一次
                     long current = System.currentTimeMillis();
-                    if ((current - holder.lastUpdateTime) < 5000) {
+                    if (holder.lastStatus == Progress.LOADING && (current - holder.lastUpdateTime) < 5000) {
                         return;
                     }
                 } else {
@@ -181,6 +184,7 @@
 
                 updateRemoteViews(holder.remoteViews, progress);
                 holder.lastUpdateTime = System.currentTimeMillis();
+                holder.lastStatus = progress.status;
                 // Posting again with the same id replaces the earlier notification instead of
                 // adding a new one.
                 notificationManager.notify(holder.id, holder.notification);
@@ -205,12 +209,14 @@
     }
 
     /**
-     * Per-download state: the notification id, the time of the last post used by the throttle, and
-     * the notification with the views it shows.
+     * Per-download state: the notification id, the time and status of the last post used by the
+     * throttle, and the notification with the views it shows.
      */
     static class NotificationHolder {
         int id;
         long lastUpdateTime;
+        // -1 until the first post, so it never matches a real status.
+        int lastStatus = -1;
 
         Notification notification;
         RemoteViews remoteViews;
